The episode cards always show the resume bar and the remaining time whenever a saved position exists for the episode on this device. That holds even when the viewer stopped during the closing credits. A card for an episode that was watched almost to the end then looks unfinished: it shows a nearly full bar and a few seconds left. Screens that build these cards should be able to name a percentage from which a saved position counts as watched, so those cards show no resume views. Screens that do not opt in should behave exactly as they do today.

Today `onChanged` has two branches chosen by `kind`. Each casts `target` only to reach `t.adapter.context` for the device id. When the record carries this episode's id and this device's id, and its position is not null, the branch works out `position * 100.0 / duration`. It then makes the bar and its container visible, sets the truncated progress, and puts `formatTime(duration - position, true)` into the remaining-time text. For a null record or a non-matching one, it resets the bar to 0 and sets all four views to `GONE`. Nothing in this path asks how far into the episode the position is. Any matching record, however close to the end, produces a visible bar.

This is the gap. The observer is the one place that decides whether a card looks "in progress". So it is the natural place to decide that a position near the end means "watched" rather than "resume here". The record types and the stored resume data stay as they are. The decision is purely about presentation, and no server or saved format needs to know about it.

I want the option to be opt-in so that nothing changes for the two places that build this observer today. One passes an anime holder and one passes a `SerieDetailsActions` holder, each with an episode and the four views, through the existing constructors. Those constructors keep their signatures. The observer gets a mutable `completionThreshold` field, an int percentage that defaults to 0, and 0 means the check is off. A fluent `setCompletionThreshold(int)` returns `this`. A caller can then write `new ResumeProgressObserver(...).setCompletionThreshold(95)` in the same expression it uses now. A caller can also set the threshold on the stored `resumeObserver` before handing it to `observe`.

I considered adding a third and fourth constructor that take the threshold. The two constructors already differ only in the holder type. Doubling them again for one int would grow a surface that is already repetitive, and every future option would face the same choice. A setter keeps the constructors as they are. It also fits how the observer is used: it is configured once and then registered. I also considered keeping the value as a fraction between 0 and 1. The existing code already thinks in percent, since it multiplies by `100.0` and feeds the bar an int percentage. A percentage is therefore the unit the rest of the method speaks.

The setter rejects values below 0 or above 100 with an `IllegalArgumentException` that carries the bad value. A negative threshold would make every record count as watched. A value above 100 could only fire for positions past the duration. Neither is a sensible configuration, and failing at setup is better than quietly hiding every card. A threshold of 100 is allowed and means "hide only when the position has reached the duration".

The check itself lives in a small `isFinished(Resume)` helper. It returns false straight away when the threshold is 0. That guard comes first on purpose: with the option off, the helper never touches `getDuration()`, so the default path does exactly the same unboxing and arithmetic it does today. It also returns false when the duration is 0 or negative. In that case `position * 100.0 / duration` would give infinity or NaN, and calling such a record watched on the strength of a broken duration would be a guess. Those records keep today's behaviour. Otherwise it compares the same percentage the bar would show, computed as a double before truncation, against the threshold with `>=`.

In both branches the helper joins the existing condition as a last `&& !isFinished(response)`. Because of short-circuiting, it only runs after the episode id and position have been checked for null and after the id and device have matched. So it never sees a null position and never runs for someone else's record. A finished record then falls into the existing else path and gets the same reset and hide as a non-matching one. That is what I want: a watched episode must not keep a stale bar from an earlier emission. The null-record path is untouched.

The two branches already duplicate nineteen lines of show-and-hide code. Putting the new condition into both while leaving that duplication in place would make the copies even easier to let drift apart. Since every exit of `onChanged` now goes through either "show this record" or "hide everything", I move those two bodies into `showResume(Resume)` and `hideResume()`. Each branch keeps its own cast and its own match condition, and the file's comment that the two branches do the same work stays true. The worked example comments about 600 and 2400 move with the arithmetic into `showResume`. The comment about resetting progress to 0 moves into `hideResume`. The visibility order inside the hide path differed slightly between the non-matching and the null case, but all four views are set to `GONE` before the next frame either way, so one order serves both.

Two examples show the difference. Take a matching record with position 600 and duration 2400. Today the bar shows 25 and `formatTime` receives 1800. With the threshold at its default of 0, the same happens, because `isFinished` returns false at once. With the threshold at 95, 25.0 is below 95, so the card still shows 25 and 1800. Now take position 2300 and duration 2400. Today the bar shows 95 (95.83 truncated) and `formatTime` receives 100. With a threshold of 95, 95.83 is at least 95, so the record counts as watched: the bar is reset to 0 and all four views are `GONE`. With a threshold of 96 the card looks as it does today.

A record with a position past its duration, such as 2500 against 2400, gives 104.17 percent. It counts as watched under any nonzero threshold, which is a better outcome than today's bar pinned at 104 with a negative remaining time. With the default threshold it behaves as it does now. If `getDuration()` is null on a matching record, the threshold check would throw while unboxing. The show path already unboxes the duration for the same record today, so this adds no new failure; it only moves the point where the existing one happens, and only when the option is on.

The comments need care. The file header says a matching record shows the views and a null or non-matching one hides them. That stops being the whole truth once a matching record can be hidden, so I extend it to mention the optional threshold. The class Javadoc gets one sentence about the option. The comment above the kind 0 condition gains a line saying that a record at or past the threshold is hidden like a non-matching one.

Tests should pin down four things. With the default threshold, a matching record at 2300 of 2400 still shows 95 and passes 100 to `formatTime`. With a threshold of 95, the same record hides all four views and resets the bar to 0, while 600 of 2400 still shows 25. A duration of 0 with a nonzero threshold is not treated as watched. `setCompletionThreshold(-1)` and `setCompletionThreshold(101)` throw, while 0 and 100 are accepted. Both `kind` values should be covered, since each branch carries the condition separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps one episode card's resume views in step with a LiveData stream of Resume records.
  * onChanged casts target to the holder type named by kind, only to reach its adapter's context for
- * the device id. When the record names this episode and this device, it shows the progress bar and
- * remaining-time text with their containers. When the record is null or does not match, it resets
- * and hides all four views. The two kind branches do the same work on the same views.
+ * the device id. When the record names this episode and this device and has not reached the optional
+ * completion threshold, it shows the progress bar and remaining-time text with their containers.
+ * When the record is null, does not match, or counts as watched, it resets and hides all four views.
+ * The two kind branches do the same work on the same views.
  */
 package com.ixlavex.trailers.ui.animes;
 
@@ -22,7 +23,8 @@
 /**
  * LiveData observer that updates the resume-progress bar + remaining-time text
  * for a single episode card, either for an {@link EpisodeAdapter.AnimeDetailsActions} or for a
- * {@link SerieDetailsActions} holder.
+ * {@link SerieDetailsActions} holder. An optional completion threshold treats a record that is close
+ * enough to the end as watched and hides the resume views for it.
  */
 public final class ResumeProgressObserver implements Observer<Resume> {
 
@@ -43,6 +45,11 @@
     public final LinearLayout progressContainer;
     public final TextView remainingText;
     public final LinearLayout remainingContainer;
+    /**
+     * Percentage of the episode from which a saved position counts as watched and the resume views
+     * are hidden. 0, the default, turns the check off.
+     */
+    private int completionThreshold;
 
     /**
      * Builds the kind 0 variant; the four views are the ones onChanged shows or hides together.
@@ -75,6 +82,18 @@
         this.remainingContainer = remainingContainer;
     }
 
+    /**
+     * Sets the percentage (0 to 100) from which a saved position counts as watched, so the card shows
+     * no resume views for it. 0 turns the check off.
+     */
+    public ResumeProgressObserver setCompletionThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("completion threshold must be between 0 and 100: " + percent);
+        }
+        this.completionThreshold = percent;
+        return this;
+    }
+
     @Override
     public void onChanged(Resume response) {
         if (kind == 0) {
@@ -84,38 +103,18 @@
             if (response != null) {
                 // The id is matched as text: episode id 42 becomes "42", so a record id of "42"
                 // matches and "042" does not. The null checks run first so equals and unboxing
-                // never hit a missing value.
+                // never hit a missing value. A record at or past the completion threshold counts
+                // as watched and is hidden like a non-matching one.
                 if (response.getEpisodeId() != null && response.getPosition() != null &&
                         response.getEpisodeId().equals(String.valueOf(episode.getId())) &&
-                        UiUtils.getDeviceId(t.adapter.context).equals(response.getDeviceId())) {
-
-                    // Example: position 600 and duration 2400 give 600 * 100.0 / 2400 = 25.0,
-                    // shown as 25.
-                    double progress = response.getPosition() * 100.0 / response.getDuration();
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressContainer.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) progress);
-                    // With the same numbers, 2400 - 600 = 1800 is what formatTime receives.
-                    int remainingTime = response.getDuration() - response.getPosition();
-                    String resumeKey = UiUtils.formatTime(remainingTime, true);
-                    remainingText.setText(resumeKey);
-                    remainingText.setVisibility(View.VISIBLE);
-                    remainingContainer.setVisibility(View.VISIBLE);
-
+                        UiUtils.getDeviceId(t.adapter.context).equals(response.getDeviceId()) &&
+                        !isFinished(response)) {
+                    showResume(response);
                 } else {
-                    // Progress goes back to 0 so the hidden bar does not hold a previous value.
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    remainingText.setVisibility(View.GONE);
-                    progressContainer.setVisibility(View.GONE);
-                    remainingContainer.setVisibility(View.GONE);
+                    hideResume();
                 }
             } else {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.GONE);
-                remainingText.setVisibility(View.GONE);
-                remainingContainer.setVisibility(View.GONE);
+                hideResume();
             }
         } else {
             // Same checks and view updates as the branch above; only the cast differs.
@@ -123,32 +122,50 @@
             if (response != null) {
                 if (response.getEpisodeId() != null && response.getPosition() != null &&
                         response.getEpisodeId().equals(String.valueOf(episode.getId())) &&
-                        UiUtils.getDeviceId(t.adapter.context).equals(response.getDeviceId())) {
-
-                    double progress = response.getPosition() * 100.0 / response.getDuration();
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressContainer.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) progress);
-                    int remainingTime = response.getDuration() - response.getPosition();
-                    String resumeKey = UiUtils.formatTime(remainingTime, true);
-                    remainingText.setText(resumeKey);
-                    remainingText.setVisibility(View.VISIBLE);
-                    remainingContainer.setVisibility(View.VISIBLE);
-
+                        UiUtils.getDeviceId(t.adapter.context).equals(response.getDeviceId()) &&
+                        !isFinished(response)) {
+                    showResume(response);
                 } else {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    remainingText.setVisibility(View.GONE);
-                    progressContainer.setVisibility(View.GONE);
-                    remainingContainer.setVisibility(View.GONE);
+                    hideResume();
                 }
             } else {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.GONE);
-                remainingText.setVisibility(View.GONE);
-                remainingContainer.setVisibility(View.GONE);
+                hideResume();
             }
         }
     }
+
+    /**
+     * True when the completion threshold is on and the record's position has reached it. A record
+     * without a positive duration never counts as watched. Called only after the position was checked.
+     */
+    private boolean isFinished(Resume response) {
+        if (completionThreshold == 0 || response.getDuration() <= 0) {
+            return false;
+        }
+        return response.getPosition() * 100.0 / response.getDuration() >= completionThreshold;
+    }
+
+    private void showResume(Resume response) {
+        // Example: position 600 and duration 2400 give 600 * 100.0 / 2400 = 25.0,
+        // shown as 25.
+        double progress = response.getPosition() * 100.0 / response.getDuration();
+        progressBar.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.VISIBLE);
+        progressBar.setProgress((int) progress);
+        // With the same numbers, 2400 - 600 = 1800 is what formatTime receives.
+        int remainingTime = response.getDuration() - response.getPosition();
+        String resumeKey = UiUtils.formatTime(remainingTime, true);
+        remainingText.setText(resumeKey);
+        remainingText.setVisibility(View.VISIBLE);
+        remainingContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResume() {
+        // Progress goes back to 0 so the hidden bar does not hold a previous value.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        remainingText.setVisibility(View.GONE);
+        remainingContainer.setVisibility(View.GONE);
+    }
 }
